Deleting a recording from the playback sheet does nothing when the file is already gone from storage, for example when another app removed it. The sheet stays open and the stale entry stays in the list. When a file that still exists cannot be deleted, the user gets no feedback at all. A missing file should count as deleted, and a real failure should be reported.

Today `deleteRecord` rests on the boolean that `recording.getFile().delete()` returns. If it returns true, the list is refreshed with the saved sort order and the sheet is dismissed. If it returns false, nothing happens, and the doc comment says so plainly. The trouble is that `delete()` returns false for two different reasons. One is that the file cannot be removed. The other is that there is no file left to remove. The list adapter builds this sheet from a `Recording` it already holds, so the entry can easily outlive its file. That happens if the file was deleted from a file manager, or removed while the sheet was open. In that case the delete button is a dead end. The sheet stays up, the list keeps pointing at nothing, and tapping again gives the same result.

So I separate the two outcomes right after the delete attempt. If `delete()` fails but `exists()` then reports false, the goal of the action is already met. I treat that exactly like a successful delete: `listener.notifyDataSetChanged` with the sort order from `Utils`, then `dismiss()`, so the stale row goes away. If the file still exists afterwards, the delete really failed. That can happen for a read-only location or for a path that is a non-empty directory. Then the sheet stays open, as it does now, and a short `Toast` names the file so the user knows the tap was registered. Checking `exists()` only after the delete attempt, and not before, avoids a race. Whatever happens in between, the second check describes the final state. I considered refreshing the list on failure too, but that would hide the failure and could close the sheet on a file that is still there. I also considered a dialog, but apart from the rename dialog the other actions here give no modal feedback, so a toast is the lighter fit. The message is a literal because I do not want to rely on string resources I have not confirmed exist.

Here are two examples. Suppose a recording whose file was removed externally. Today `delete()` returns false, so the sheet stays open and the list is unchanged. With the new check, `exists()` is false, so the list is refreshed and the sheet closes. Now suppose a file in a location the app cannot write. Today the result is silence. With the new check, `exists()` is true, so a message reading "Could not delete " followed by the file name appears and the sheet stays open. A normal successful delete behaves exactly as before, because `delete()` returning true short-circuits the `||`.

The only other change is the `android.widget.Toast` import. The doc comment on `deleteRecord` has to be rewritten, because it currently promises that a false return reports nothing. The method signature stays the same, so the rename and delete wiring in `onCreateView` is untouched.

A test should cover three cases. Deleting an existing file should refresh and dismiss. Deleting a `Recording` whose file does not exist should also call `notifyDataSetChanged` and dismiss. And a path that cannot be deleted should leave the sheet showing and post a toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -159,14 +160,23 @@
     }
 
     /**
-     * The list is refreshed with the saved sort order and the sheet closed only when the file is
-     * really deleted; if delete returns false the sheet stays open and nothing is reported.
+     * The list is refreshed with the saved sort order and the sheet closed when the file is
+     * deleted, and also when it is already gone from storage, so the stale entry leaves the list.
+     * If the file still exists after delete returns false, the sheet stays open and a short
+     * message names the file that could not be deleted.
      */
     public void deleteRecord(Recording recording, RecyclerViewListener listener) {
-        if (recording.getFile().delete()) {
-            listener.notifyDataSetChanged(new Utils(requireContext()).getSortBy());
-            dismiss();
+        // Checked after the attempt, so a file removed elsewhere in the meantime still counts as
+        // deleted.
+        boolean removed = recording.getFile().delete() || !recording.getFile().exists();
+        if (!removed) {
+            Toast.makeText(requireContext(),
+                    "Could not delete " + recording.getFile().getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        listener.notifyDataSetChanged(new Utils(requireContext()).getSortBy());
+        dismiss();
     }
 
     /**
